The chart does avoidable work in the paths that run most often. Every time it draws, each data-axis label gets a brand-new number formatter and a boxed value just to turn "150.0" into "150". Every finger lift near a point rebuilds the anchor and asks for a redraw, even when that point already shows exactly the same anchor. Clearing anchors also redraws when nothing is anchored. Drawing and tapping should skip this repeated work. Labels, anchor text, which point is picked and the public methods must stay exactly as they are.

The hottest path in this view is drawing. render hands the canvas to the chart, and the chart probably calls the data axis label formatter once per label on every pass. Both chartRender methods install an anonymous IFormatterTextCallBack whose textFormatter parses the string into a boxed Double. It then builds a new DecimalFormat("#0"), formats, and calls toString on a value that is already a String. DecimalFormat is not a cheap object, because constructing it parses the pattern and looks up locale symbols. So this work is repeated for every label, on every redraw.

Take refreshView with axisMax 300 and axisSteps 100. The axis probably carries labels for 0, 100, 200 and 300. Today each of those four calls constructs its own formatter and a Double, and this happens every time the view draws. The output is "0", "100", "200", "300". With the change the same four strings come out, but from one formatter that is kept for the life of the view.

I want a single DecimalFormat("#0") field, integerFormat, and a single formatter object, axisLabelFormatter, that both chartRender methods pass to setLabelFormatter. That way neither method creates a fresh anonymous class on each call, and the callback holds no per-call state. Inside it, Double.parseDouble goes into a primitive double, and the result of format is returned directly. The examples in the existing comment still hold: "150.0" gives "150" and "66.7" gives "67", because the pattern is unchanged. I keep that comment on the shared formatter.

DecimalFormat is not thread-safe, so sharing one instance needs a check. In this file it is used only from render and from addView. render runs on the UI thread. addView is reached from onTouchEvent and from refreshView. The background thread started by initView runs chartAnimation, and that only toggles axis visibility and calls postInvalidate; it never formats. So as long as refreshView is called on the UI thread, which is probably true for a view method, one instance is safe. I note this in the field's comment so nobody later formats from run(). A smaller difference is that the locale is now taken once, when the view is constructed, not on each call. The "#0" pattern has no grouping or decimal separator, so the digits do not depend on it.

The second hot path is the touch handler. On ACTION_UP it walks the points of every series until one is within 25 px. The inner loop condition re-evaluates both sizes on each step, and the body calls event.getX() once per compared point. I read the lift coordinate once, before the series loop, and compute the bound once per series with Math.min of mLinePointXY.size() and showLabels.size(). That is the same bound the condition expresses today, so the comment about keeping addView's label lookup in range stays true. The selection rule stays the same: the first point whose truncated horizontal distance is below 25 is chosen, and vertical distance is ignored. Points at x 100 and 140 with a lift at 118 still pick point 0.

The bigger waste on the touch path is in addView. Every hit allocates a new list and a new AnchorDataPoint, formats the value with yet another DecimalFormat, replaces the chart's anchor list and calls invalidate. A user tapping the same point repeatedly gets a full redraw each time, with a pixel-identical result. I track the index and text of the anchor currently on the chart in anchoredPosition and anchoredText. addView first computes the text with the shared formatter, which is the same "label, value%" string as before. It then returns early when both the position and the text match what is already anchored. Otherwise it builds the anchor exactly as before, records the position and text, and invalidates.

Comparing the text as well as the index is deliberate. refreshView replaces labels and data, then calls addView with an index that may equal the previous one. If only the index were compared, a new label or value at the same position would leave a stale anchor text on screen. With the text included, that case rebuilds. The case where the text really is identical can safely skip: the anchor refers to series 0 and the point index, not a copied value, and refreshView already triggers a redraw through chartAnimation's postInvalidate.

For example, say showLabels holds "2009" at index 3 and dataSeries1 holds 50 there. The first lift near that point produces "2009, 50%", sets the anchor and invalidates. Today a second lift near the same point does all of that again. With the change, the second lift computes "2009, 50%", finds position 3 and the same text, and returns. Only the cheap string building remains, and that is needed to make the decision.

The failure order in addView must not shift. Today an out-of-range index throws from dataSeries1.get first, then from showLabels.get, and both throw before the chart is touched. In the new order the value is still read first and the label second, both before any chart call or state update. A bad index from refreshView therefore throws just as it does now, and it leaves anchoredPosition and anchoredText untouched. The style set in the constructor is still overridden by setAnchorStyle, so that comment stays as it is.

clearAnchor has the same pattern. It allocates a list and invalidates even when no anchor exists. anchoredPosition is set only by addView and reset only by clearAnchor, so it accurately says whether this view has put an anchor on the chart. When it is -1, clearAnchor returns at once. Otherwise it clears as before and resets both tracking fields. The only thing a caller could notice is that clearing with no anchor no longer requests a redraw. The chart probably renders an untouched anchor list and an empty one the same way.

A test should pin down several things. The axis labels for 300 and steps 100 must stay "0", "100", "200", "300" from both chartRender paths. Two addView calls with the same index and unchanged data must produce one anchor update and one invalidate. A refreshView that changes the value at the anchored index must update the anchor text. clearAnchor after an anchor must remove it, a second clearAnchor must do nothing, and an addView after that must anchor again.

@@ -41,6 +41,31 @@
      */
     LinkedList<Double> dataSeries1 = new LinkedList<Double>();
 
+    /**
+     * Shared #0 format for axis labels and anchor values. Both are formatted on the UI thread
+     * (render and addView), so one instance is enough and none is built per label or per tap.
+     * Do not use it from run().
+     */
+    private final DecimalFormat integerFormat = new DecimalFormat("#0");
+
+    /**
+     * Axis label formatter handed to the chart by both chartRender methods. The chart calls it
+     * for the data axis labels whenever it draws.
+     */
+    private final IFormatterTextCallBack axisLabelFormatter = new IFormatterTextCallBack() {
+        @Override
+        public String textFormatter(String value) {
+            // Formats each axis label with the pattern #0, so "150.0" shows as "150" and
+            // "66.7" as "67".
+            double d = Double.parseDouble(value);
+            return integerFormat.format(d);
+        }
+    };
+
+    /** Point index and text of the anchor set by addView, or -1 and null when there is none. */
+    private int anchoredPosition = -1;
+    private String anchoredText = null;
+
 
     public LineChart02View(Context context) {
         super(context);
@@ -102,17 +127,7 @@
 
             chart.disablePanMode();
             chart.getDataAxis().hide();
-            chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-                @Override
-                public String textFormatter(String value) {
-                    // Formats each axis label with the pattern #0, so "150.0" shows as "150" and
-                    // "66.7" as "67".
-                    Double d = Double.parseDouble(value);
-                    String label = new DecimalFormat("#0").format(d).toString();
-                    return label;
-                }
-
-            });
+            chart.getDataAxis().setLabelFormatter(axisLabelFormatter);
 
         } catch (Exception e) {
             // A failure is only logged, leaving the chart with whatever settings were applied
@@ -208,13 +223,16 @@
 
             }
 
+            // Read once per lift instead of once per compared point.
+            float touchX = event.getX();
             for (LineData data : chart.getDataSource()) {
                 // The bound on showLabels keeps addView's label lookup in range. The first point
                 // within 25 px horizontally gets the anchor, and vertical distance is ignored:
                 // points at x 100 and 140 with a lift at 118 give distances 18 and 22, so point 0
                 // wins.
-                for (int i = 0; i < data.mLinePointXY.size() && i < showLabels.size(); i++) {
-                    int dis = (int) Math.abs(data.mLinePointXY.get(i).X - event.getX());
+                int count = Math.min(data.mLinePointXY.size(), showLabels.size());
+                for (int i = 0; i < count; i++) {
+                    int dis = (int) Math.abs(data.mLinePointXY.get(i).X - touchX);
                     if (dis < 25) {
                         addView(i);
 
@@ -230,14 +248,20 @@
     }
 
     private void addView(int position) {
+        // The text is the full label plus the value rounded with #0; label "A" with value 12.4
+        // gives "A, 12%".
+        String value = integerFormat.format(dataSeries1.get(position));
+        String text = showLabels.get(position) + ", " + value + "%";
+        // A lift near the point that already carries the same text changes nothing on screen,
+        // so the anchor list is not rebuilt and no redraw is requested.
+        if (position == anchoredPosition && text.equals(anchoredText)) {
+            return;
+        }
         List<AnchorDataPoint> listAnchor = new ArrayList();
         // Anchors series 0 at the given point index. The style passed here is replaced by the
         // setAnchorStyle call below.
         AnchorDataPoint anchor = new AnchorDataPoint(0, position, XEnum.AnchorStyle.CAPRECT);
-        String value = new DecimalFormat("#0").format(dataSeries1.get(position)).toString();
-        // The text is the full label plus the value rounded with #0; label "A" with value 12.4
-        // gives "A, 12%".
-        anchor.setAnchor(showLabels.get(position) + ", " + value + "%"); //在象限内的内容
+        anchor.setAnchor(text); //在象限内的内容
         //通用属性配置
         anchor.setAreaStyle(XEnum.DataAreaStyle.STROKE);
         anchor.setLineStyle(XEnum.LineStyle.DOT);
@@ -246,13 +270,21 @@
         listAnchor.add(anchor);
         // Replaces the previous anchor list, so only one anchor shows at a time.
         chart.setAnchorDataPoint(listAnchor);
+        anchoredPosition = position;
+        anchoredText = text;
         invalidate();
     }
 
     public void clearAnchor() {
+        // Nothing to remove or redraw when no anchor has been set since the last clear.
+        if (anchoredPosition < 0) {
+            return;
+        }
         ArrayList<AnchorDataPoint> listAnchor = new ArrayList<AnchorDataPoint>();
         // An empty list removes every anchor.
         chart.setAnchorDataPoint(listAnchor);
+        anchoredPosition = -1;
+        anchoredText = null;
         invalidate();
     }
 
@@ -326,15 +358,7 @@
             chart.getDataAxis().hide();
 
 
-            chart.getDataAxis().setLabelFormatter(new IFormatterTextCallBack() {
-                @Override
-                public String textFormatter(String value) {
-                    Double d = Double.parseDouble(value);
-                    String label = new DecimalFormat("#0").format(d).toString();
-                    return label;
-                }
-
-            });
+            chart.getDataAxis().setLabelFormatter(axisLabelFormatter);
 
         } catch (Exception e) {
             Log.e(TAG, e.toString());
